The picture detail screen only ever shows the first picture of the "pics" list it receives. When a caller passes a gallery of several pictures, every picture after the first is silently ignored and the page label still reads "1/1", so users cannot browse the gallery at all. The screen should let users swipe through every picture in the list, each with its description, with the label showing the current position out of the total (for example "2/5"). A list with a single picture should keep the current zoomable full-screen view.

Today `init` has two outcomes. An empty or missing list gives a toast. Any non-empty list inflates `stubSingle`, starts `LoadImageAsynTask` and sets `txvPage` to "1/" + 1. The task's `doInBackground` fetches only `lstPictures.get(0)`, so the number of pictures never matters. The class already declares the pieces a multi-picture mode would need: a `stubMuti` ViewStub, a `vpDetail` ViewPager field, a `pageList` of views and an `initDetailView(View, int)` method that binds one page's image and description by position. None of them is wired up. That is the gap: the screen was meant to page through a gallery, but only the single-picture branch exists.

At least two activities in the program open this screen with an intent, and the extra name "pics" stays the same. They keep working unchanged. What changes is what a caller sees when it passes more than one picture.

I split `init` into three branches. An empty list keeps the toast. Exactly one picture keeps today's path: the single stub, the async download into the zoomable `GestureImageView`, and the "1/1" label. Two or more pictures go to a new paging setup. Keeping the one-picture path as it is matters because it gives pinch-zoom. The pager pages use a plain ImageView through `initDetailView`, and nesting a gesture view inside a ViewPager would fight the swipe gesture.

For the paging branch I need a ViewPager in the place of `viewstub_muti`. I do not want to depend on the stub's layout resource having a particular child id, because the file references no such id. So I create the ViewPager in code and put it where the stub sits. I remove the stub from its parent with `removeViewInLayout`, then add the pager at the same child index with the stub's layout params, falling back to plain `addView` if the stub has none. This is the same replacement that `ViewStub.inflate` performs. It keeps the pager at the stub's position in the layout, so the overlay order relative to `txvPage` and the title bar is preserved. The alternative, casting the result of `stubMuti.inflate()` to ViewPager, would only work if that layout's root happened to be a ViewPager, and that still has to be checked. The in-code approach has no such dependency.

`initDetailView` looks up `R.id.img_detail` and `R.id.txv_image_desc` inside the view it receives. I build each page in code as a vertical LinearLayout holding an ImageView with the `img_detail` id, which takes the remaining height through weight 1 and uses FIT_CENTER, and a TextView with the `txv_image_desc` id in white, since the screen background is black. Because the ids match, `initDetailView` can be used exactly as written. It still loads each picture through ImageLoader with the same host prefix and display options, and still sets the description text. That method is already documented as binding one pager page, so its comment stays true.

Binding is lazy. `pageList` starts as one null slot per picture. The adapter's `instantiateItem` builds and binds a page only the first time that position is requested, then caches it in the list. When ViewPager later destroys that position, `destroyItem` detaches the view from the container, and re-instantiating reattaches the cached view without another ImageLoader call. Binding every page up front would start a download for every picture in a large gallery as soon as the screen opens. With lazy binding, ViewPager's default offscreen limit bounds the initial work to the current page and its neighbours.

The adapter is a small private inner class extending the support library's `PagerAdapter`. The file already uses the support `ViewPager`, so this adds no new dependency. `getCount` returns the size of `pageList`, and `isViewFromObject` is an identity check because each page object is its own view. Adding a view to the container on instantiate and removing it on destroy is the standard contract.

The page label has to follow the current page. I set it to "1/" + size when the pager is created. I also attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes (position + 1) + "/" + size. I use `setOnPageChangeListener` rather than the newer add-listener method because it exists in every support library version this code might build against. The method carries `@SuppressWarnings("deprecation")`, as `initContentView` already does for its own deprecated calls.

Here is an example with three pictures. Today the screen downloads picture 0 through `getBitmap`, shows it zoomable, and the label reads "1/1". Pictures 1 and 2 cannot be reached. With the new branches, the pager appears with three pages. The label reads "1/3", the first page shows picture 0's image and its explanation, and swiping twice shows picture 2 with the label "3/3". No loading overlay appears in this mode, because `Loading.show` belongs to the single-picture async task. ImageLoader's display options probably supply their own placeholder while each page loads.

With a single picture nothing visible changes. `lstPictures.size() == 1` takes the existing branch, the overlay shows, the bitmap or the `no_pic2` placeholder lands in the gesture view, and the label is "1/1". An empty or absent list still only shows the toast, and neither stub is touched.

There are a few edge cases. `onPostExecute` dereferences `gestureImageView`, so the task must still start only on the branch that inflates the single stub. That remains true, and I narrow the comment in `doInBackground` to say the task runs only for a one-picture list. A null `getExplanation()` already turns into the text "null" through the `"" +` concatenation in `initDetailView`. That is existing behaviour and outside this change. A pager without an id does not save or restore its page across a configuration change. Since the activity reloads everything from the intent in `onCreate` anyway, starting again at page 1 is consistent with how the single view behaves today.

Besides `init`, the new methods and the adapter, other places need updating. The imports need `PagerAdapter`, `ViewGroup`, `LinearLayout`, `Color` and `ArrayList`. The header comment describes the screen as showing only the first picture, which will no longer be true, so I rewrite it to cover both modes. The comment in `init` that the label "always reads 1/1" also becomes wrong and gets restated for the single-picture branch only.

A test should pin down four cases. An empty or null list shows the toast and creates no pager. A one-picture list inflates the single stub and labels "1/1". A three-picture list creates a pager with an adapter count of 3, places it at the former stub's index in the parent, and labels "1/3". Selecting page index 2 changes the label to "3/3". It should also check that a page is bound only once even after being destroyed and recreated, by counting the displayImage calls per position.

@@ -1,10 +1,12 @@
 /*
- * Displays the first picture from the list passed in the "pics" intent extra, full screen in a
- * zoomable GestureImageView. onCreate builds the title bar, injects the views, reads the list,
- * then calls init. If the list has items, init inflates the single-image stub and starts
- * LoadImageAsynTask. That task shows a loading overlay, downloads the first picture through
- * getBitmap on a background thread, and then sets either the bitmap or a placeholder on the UI
- * thread. The back button and the hardware back key both end up in onKeyDown, which finishes the
+ * Displays the pictures from the list passed in the "pics" intent extra. onCreate builds the
+ * title bar, injects the views, reads the list, then calls init. A single picture goes full screen
+ * in a zoomable GestureImageView: init inflates the single-image stub and starts
+ * LoadImageAsynTask. That task shows a loading overlay, downloads the picture through getBitmap
+ * on a background thread, and then sets either the bitmap or a placeholder on the UI thread.
+ * Several pictures are shown in a ViewPager that takes the place of the multi-image stub; each
+ * page shows one picture with its description, and the page label follows the current page.
+ * The back button and the hardware back key both end up in onKeyDown, which finishes the
  * activity.
  */
 package com.ld.smb.activity.common.picture;
@@ -12,13 +14,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ld.smb.R;
@@ -37,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureDetailActivity extends BaseActivity {
@@ -72,21 +79,79 @@
 	}
 
 	private void init() {
-		// With no pictures, only a toast appears: the stub is never inflated and no download
+		// With no pictures, only a toast appears: neither stub is inflated and no download
 		// starts.
 		if (lstPictures == null || lstPictures.isEmpty()) {
 			T.toast(this, "没有添加图集哦！");
-		} else {
-			// The stub is inflated only on this branch, so gestureImageView is non-null whenever
-			// the task's onPostExecute runs.
+		} else if (lstPictures.size() == 1) {
+			// A single picture keeps the zoomable view. The stub is inflated only on this branch,
+			// so gestureImageView is non-null whenever the task's onPostExecute runs.
 			gestureImageView = (GestureImageView) stubSingle.inflate()
 					.findViewById(R.id.img_gesture);
 			LoadImageAsynTask loadImageAsynTask = new LoadImageAsynTask();
 			loadImageAsynTask.execute(1000);
-			// The label always reads "1/1", because only the first picture is loaded into the
-			// single view.
+			// With one picture the label reads "1/1".
 			txvPage.setText("1/" + 1);
-		}
+		} else {
+			// Several pictures are paged; each page loads its own picture and description.
+			initViewPager();
+		}
+	}
+
+	/**
+	 * 初始化多图浏览的 viewpager，放在 viewstub_muti 的位置
+	 */
+	@SuppressWarnings("deprecation")
+	private void initViewPager() {
+		// Pages are built and bound lazily by the adapter, so only the pages ViewPager asks for
+		// start loading.
+		pageList = new ArrayList<View>();
+		for (int i = 0; i < lstPictures.size(); i++) {
+			pageList.add(null);
+		}
+		vpDetail = new ViewPager(this);
+		// The pager takes the stub's place, index and layout params, as ViewStub.inflate would.
+		ViewGroup parent = (ViewGroup) stubMuti.getParent();
+		int index = parent.indexOfChild(stubMuti);
+		ViewGroup.LayoutParams params = stubMuti.getLayoutParams();
+		parent.removeViewInLayout(stubMuti);
+		if (params != null) {
+			parent.addView(vpDetail, index, params);
+		} else {
+			parent.addView(vpDetail, index);
+		}
+		vpDetail.setAdapter(new DetailPagerAdapter());
+		vpDetail.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageLabel(position);
+			}
+		});
+		updatePageLabel(0);
+	}
+
+	private void updatePageLabel(int position) {
+		txvPage.setText((position + 1) + "/" + lstPictures.size());
+	}
+
+	/**
+	 * 创建一页详情视图，包含 img_detail 与 txv_image_desc，供 initDetailView 绑定
+	 */
+	private View buildDetailView() {
+		LinearLayout detailView = new LinearLayout(this);
+		detailView.setOrientation(LinearLayout.VERTICAL);
+		ImageView imgDetail = new ImageView(this);
+		imgDetail.setId(R.id.img_detail);
+		imgDetail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		detailView.addView(imgDetail, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		TextView txvDesc = new TextView(this);
+		txvDesc.setId(R.id.txv_image_desc);
+		txvDesc.setTextColor(Color.WHITE);
+		detailView.addView(txvDesc, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return detailView;
 	}
 
 	/**
@@ -162,11 +227,43 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private class DetailPagerAdapter extends PagerAdapter {
+
+		@Override
+		public int getCount() {
+			return pageList.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = pageList.get(position);
+			if (page == null) {
+				// First request for this position: build and bind once, then reuse.
+				page = buildDetailView();
+				initDetailView(page, position);
+				pageList.set(position, page);
+			}
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
 	private class LoadImageAsynTask extends AsyncTask<Integer, Integer, Bitmap> {
 
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
-			// Only index 0 is fetched; init starts this task only when the list is non-empty.
+			// Only index 0 is fetched; init starts this task only when the list holds exactly one
+			// picture.
 			return getBitmap("http://pictures.example/museum"
 					+ lstPictures.get(0).getUrl());
 		}
